The address screen forgets its second step when the system recreates it. Someone who has picked a region and is typing the detail address can rotate the device, or return after the process was reclaimed, and find the region list again with their choice gone. A recreated screen should reopen on the detail step with the same title and chosen region, and confirming there should return the same values under the same keys as without the interruption. Back should still lead to the region list. Confirming must return a result only when a region has been chosen.

The screen has two steps, and the only record of which one is active is lastLevel, a plain field that starts at -1. onRegionSelected sets it, hides the list, shows the detail box and puts the chosen names in the title. Nothing in onCreate looks at savedInstanceState for that step, so a recreated instance begins with lastLevel at -1 and the box set to GONE, whatever the user was doing before.

The detail step is where this hurts most. Getting there takes a choice at several levels, and typing a full address is the moment when someone is likely to rotate the device or switch to another app to look something up. MoreInfoActivity starts this screen with startActivityForResult and SignContractSecondActivity opens it too, so both flows are exposed to the loss.

Saving lastLevel alone would not be enough. In the present code confirm calls buildEntity(lastLevel) and value(selectedNames, n, lastLevel) at the moment of confirming, and those read what the picker has gathered. A fresh instance probably has an empty selection, so a restored level would point at names that are no longer there. The level is only useful together with the data it indexes.

One route is to save the picker's own selection and rebuild it. That belongs to the parent class, would need knowledge of everything buildEntity reads, and would probably have to cooperate with however the lists are loaded. What this screen needs after the region is chosen is much smaller: the entity, the address string, the street, the village and the community. All of these are fixed once onRegionSelected is called, and all of them already travel in an Intent, so they fit in a Bundle.

So I assemble the region part of the result in onRegionSelected and keep it in regionResult. That field also replaces lastLevel as the step marker: null means the picker is active, and anything else means the detail step. Having one field for both avoids a state where the marker says one thing and the data another. confirm then merges the Bundle into its Intent and adds info, which keeps the keys obj, address, street, village, community and info exactly as they are.

This moves the buildEntity call from confirm to the moment the region is selected. The title is already computed from selectedNames at that point, so the names are in place; the rest of what buildEntity needs is probably set by then as well, but that is worth checking in the parent. The cast to Parcelable moves along with it, so an entity that is not Parcelable would fail one step earlier than today.

Take a selection that ends at level 3 with 浙江省, 杭州市, 西湖区 and a street 北山街道. Today the title reads 浙江省杭州市西湖区北山街道, assuming value gives an empty string past the last level, and confirming returns address as "浙江省 杭州市 西湖区" and street as "北山街道". If the activity is recreated before confirming, lastLevel is back at -1, the box is hidden and the user has to choose again. With the Bundle saved, the recreated screen shows that same title with the box open, and confirming returns the same address and street.

The title needs its own saved entry. Deriving it from the address entry would mean removing the joining spaces, which would also damage any name that contains a space. I store the text of txt_region_title while the detail step is active and hand it to the same small method that onRegionSelected uses to switch the views, so both ways into the step leave the screen looking alike. If the parent sets the title or shows the list when a load finishes, it could overwrite the restored view, and that has to be checked.

The typed text needs no code of mine. edit_info has an id, so the platform saves its content and restores it after onCreate by default. That order matters because onCreate also fills the field from the caller's info extra: the pre-filled text goes in first and the user's later typing replaces it. The entity is a custom Parcelable inside a nested Bundle, and the platform passes the activity's class loader down when it unpacks saved state, so reading it back needs nothing special.

Back keeps its meaning. On the detail step it clears regionResult, hides the box, shows the list and sets the prompt from LEVEL_NAMES[level]; the next press goes to the parent. After a recreation the list is whatever the new picker instance holds, probably the first level, so the user chooses afresh from there while the detail text stays in its field. Because the field is then null, a recreation on the region step stores nothing extra and behaves as it does now.

Replacing an int with a nullable Bundle brings one new hazard: putExtras with null would throw. The confirm button probably sits inside the hidden box, so it should not be reachable during the region step, but the code does not establish that. At -1 the present code would go on to build a result without a region, which is of no use to a caller either. I therefore return early when regionResult is null, after the check that asks for a detail address.

A test should select a region, type a detail address, recreate the activity and assert that the box is visible, the list is hidden and the title and text are unchanged, then confirm and compare every extra and result code 103 with an uninterrupted run. A second case should press back after the recreation and expect the list, with a further recreation staying on the list. It is also worth running the first case with an info extra from the caller, to pin down that the typed text wins over the pre-filled one.

@@ -1,9 +1,10 @@
 /*
  * Extends the region picker with a final step. Once onRegionSelected is called with the chosen
  * level, the list is hidden and a detail-address box is shown, with the chosen names as its title.
- * lastLevel records that step: -1 means the picker is still active, and both confirm and back read
- * it. confirm checks the detail text, then returns the entity from buildEntity plus the name of
- * each level.
+ * regionResult records that step: null means the picker is still active, otherwise it holds the
+ * entity from buildEntity plus the name of each level. It goes into the saved state, so a screen
+ * recreated on the detail step opens there again. confirm checks the detail text, then returns it
+ * together with regionResult.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -25,11 +26,13 @@
 
     private EditText edit_info;
     private View ll_info_box;
+    private static final String STATE_REGION_RESULT = "region_result";
+    private static final String STATE_REGION_TITLE = "region_title";
     /**
-     * -1 while regions are being chosen; otherwise the level passed to onRegionSelected, used in
-     * every value(...) and buildEntity call.
+     * null while regions are being chosen; otherwise the region part of the result, under the keys
+     * that confirm returns.
      */
-    private int lastLevel = -1;
+    private Bundle regionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,27 @@
         if (extras != null && extras.getString("info") != null)
             edit_info.setText(extras.getString("info"));
         ll_info_box.setVisibility(View.GONE);
+        // Recreated on the detail step: reopen it. The typed text is restored after onCreate by the
+        // view itself and replaces the pre-filled one.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REGION_RESULT) != null) {
+            showDetailStep(savedInstanceState.getBundle(STATE_REGION_RESULT),
+                    savedInstanceState.getString(STATE_REGION_TITLE));
+        }
         findViewById(R.id.btn_address_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionResult != null) {
+            outState.putBundle(STATE_REGION_RESULT, regionResult);
+            outState.putString(STATE_REGION_TITLE, txt_region_title.getText().toString());
+        }
     }
 
     @Override
@@ -63,12 +81,25 @@
     @Override
     protected void onRegionSelected(int lastLevel) {
         // 地区选完后填写详细地址
-        this.lastLevel = lastLevel;
+        Bundle result = new Bundle();
+        // A buildEntity result that is not Parcelable would throw ClassCastException here.
+        result.putParcelable("obj", (Parcelable) buildEntity(lastLevel));
+        // address joins levels 0 to 2 with single spaces; levels 3, 4 and 5 go to street, village
+        // and community.
+        result.putString("address", value(selectedNames, 0, lastLevel) + " " + value(selectedNames, 1, lastLevel) + " " + value(selectedNames, 2, lastLevel));
+        result.putString("street", value(selectedNames, 3, lastLevel));
+        result.putString("village", value(selectedNames, 4, lastLevel));
+        result.putString("community", value(selectedNames, 5, lastLevel));
+        showDetailStep(result, value(selectedNames, 0, lastLevel) + value(selectedNames, 1, lastLevel)
+                + value(selectedNames, 2, lastLevel) + value(selectedNames, 3, lastLevel)
+                + value(selectedNames, 4, lastLevel) + value(selectedNames, 5, lastLevel));
+    }
+
+    private void showDetailStep(Bundle result, String title) {
+        regionResult = result;
         lv_region.setVisibility(View.GONE);
         ll_info_box.setVisibility(View.VISIBLE);
-        txt_region_title.setText(value(selectedNames, 0, lastLevel) + value(selectedNames, 1, lastLevel)
-                + value(selectedNames, 2, lastLevel) + value(selectedNames, 3, lastLevel)
-                + value(selectedNames, 4, lastLevel) + value(selectedNames, 5, lastLevel));
+        txt_region_title.setText(title);
     }
 
     private void confirm() {
@@ -77,16 +108,11 @@
             Tool.showToast(this, "请填写详细地址");
             return;
         }
+        // Without a chosen region there is nothing to return.
+        if (regionResult == null)
+            return;
         Intent data = new Intent();
-        // The cast selects the Parcelable overload of putExtra; a buildEntity result that is not
-        // Parcelable would throw ClassCastException here.
-        data.putExtra("obj", (Parcelable) buildEntity(lastLevel));
-        // address joins levels 0 to 2 with single spaces; levels 3, 4 and 5 go to street, village
-        // and community.
-        data.putExtra("address", value(selectedNames, 0, lastLevel) + " " + value(selectedNames, 1, lastLevel) + " " + value(selectedNames, 2, lastLevel));
-        data.putExtra("street", value(selectedNames, 3, lastLevel));
-        data.putExtra("village", value(selectedNames, 4, lastLevel));
-        data.putExtra("community", value(selectedNames, 5, lastLevel));
+        data.putExtras(regionResult);
         data.putExtra("info", info);
         setResult(103, data);
         finish();
@@ -95,10 +121,10 @@
     @Override
     public void onBackPressed() {
         // The first back press leaves the detail box and restores the list and its prompt; only a
-        // second press, with lastLevel at -1, reaches the parent.
-        if (lastLevel >= 0) {
+        // second press, with regionResult cleared, reaches the parent.
+        if (regionResult != null) {
             // 从详细地址返回地区选择
-            lastLevel = -1;
+            regionResult = null;
             ll_info_box.setVisibility(View.GONE);
             lv_region.setVisibility(View.VISIBLE);
             txt_region_title.setText("请选择" + LEVEL_NAMES[level]);
